Deep links on the main screen are handled on every start, not once per link. After a party opens from an invite, leaving the app and coming back can open the same party again on top of the back stack, and log another invite page view. A link that arrives while the main screen stays visible does nothing until the next start. Each link should open its party once, and survive rotation without reopening. A newly clicked link, even a repeat of the last one, should open its party right away.

Today the activity starts a Branch session in onStart, passing the current intent's data URI. When the session finishes, the callback parses the referring params into a BranchIODeepLink. If the link was clicked and its party code is nonzero, it sends an OpenFragmentEvent for PartyFragment with method "addwithbackstack", stores the link in mdeepLink, and logs the parties page view with from = invite, plus an extra event that carries the invite URL. Nothing records that this link has already been acted on. mdeepLink is reset at the top of every callback, but that only stops one start leaking into the next. It does not stop the same link being processed again.

The intent is not replaced when the user leaves and comes back, so the next onStart passes the same URI to initSession. Branch probably reports the same referring params for it. So a user who opens party 42 from a link, switches apps and returns gets another PartyFragment for 42 stacked on the back stack, and another pair of invite page views. The analytics then count one invite as several. The back button walks through duplicate copies of the same party.

The second gap is in onNewIntent. Its comment says the next start reads the replaced intent, and that is the only path. An activity that stays visible while a new intent arrives is paused, gets onNewIntent and then onResume, with no onStart in between. So a link tapped while the main screen is showing is ignored until the user leaves and returns, and the page view for it is not logged at that moment either.

My approach is to remember which link has already opened its party, and to run the session from onResume when a new intent arrived without a start following it. For the identity of a link I combine the party code with getReferringLink(), which the callback already reads for the "Invite Url" property. The key looks like the party code, a bar, then the referring link. That is enough to tell two different invites apart. It is also stable when Branch reports the same one twice. I prefer it over the raw intent URI because a link that reaches the app with no data URI still has a referring link and a party code.

The key lives in a private field and goes into the saved instance state. Without that, a rotation would clear it. The next onStart would then open the party again even though the fragment manager probably restores the existing PartyFragment on its own. onCreate reads the key back right after super.onCreate when a saved bundle exists. onSaveInstanceState writes it under a private key string that only this class uses, so no stored format elsewhere depends on it.

Forgetting is the other half. A new intent is a fresh click, even if the user taps the very same invite again, and they expect the party to open. So onNewIntent clears the stored key along with replacing the intent. A new intent that carries no link also clears it. If Branch then still reported the previous link on the following session, that party could open once more. Branch probably reports a clicked link only for the session that came from it, so I accept that case rather than add guesses about the URI's contents.

To handle a new intent while the activity stays visible, onNewIntent sets a pending flag. onStart clears the flag before starting its session. A new onResume override starts a session only when the flag is still set, and clears it first. For a stopped activity the usual order is onNewIntent, then onRestart and onStart, then onResume. There the session runs once from onStart and onResume does nothing. For a visible activity there is no start, so onResume runs it. If a platform delivered the intent after onStart instead, onResume would run a second session for the new link. That is the right outcome, and the stored key still stops any double opening within one link. I considered calling the session directly from onNewIntent, but in the stopped case that starts two sessions back to back for one intent.

The callback has grown past what reads well inline, so I split it into three private helpers. parseDeepLink keeps the existing Gson parsing, including the fallback to a fresh BranchIODeepLink on JsonParseException, so a malformed payload still runs the checks below without failing. openPartyOnce keeps the zero-code rule, compares the key, and sends the same OpenFragmentEvent with the same arguments ("id" and "from" = "deeplink") and the same method. Only after that does it store the key and set mdeepLink. logPartiesPageView keeps both events exactly as they are, with the same names, property names and ordering, so the analytics schema does not move. The only difference is that a repeated link now yields from = normal.

Example one: a link with party code 42 and referring link L, and no key stored yet. On the first start, the present code and the new code behave the same. The party opens, mdeepLink is set, the "Invite Url" event goes out with L, and then the from = invite event. On the second start after coming back from another app, the present code repeats all of that. The new code finds the key "42|L" already stored, opens nothing, leaves mdeepLink null, and logs a single event with from = normal.

Example two: the main screen is showing and the user taps an invite for party 7 from a notification. Today onNewIntent only swaps the intent, onResume has no deep-link handling, and nothing opens until the next start. With the change, the key is cleared and the flag set in onNewIntent. onResume then starts a session with the new URI, party 7 opens and the invite is logged. If the same invite is tapped again later, the cleared key lets it open once more, which is what a fresh click should do.

Callers are untouched. The drawer and the parties adapter only use MainActivity.class as the source of their events, and neither the class's public surface nor the ViewAction contract changes. The new onResume is declared public to match how onStart is already overridden here, which the compiler accepts as a widening of Activity's protected method. The TODO about resetting the deep link on login or on entering the party stays. That is a separate question about mdeepLink, and the stored key does not settle it.

Some comments have to change with this. The file header says each start begins a session and that a link with a nonzero code opens its party. It now also needs to mention the resume after a new intent, and that a link acts only the first time it is reported. The onNewIntent comment claims the next start is what reads the new data, which is no longer the whole story. The worked example above the page-view logging should say that a later report of the same link logs as normal.

A test should pin down a few things. Two successive callbacks with identical params and party code 42 should send exactly one OpenFragmentEvent. The first should log from = invite and the second from = normal. A key restored from a saved bundle should suppress opening on the first callback after recreation. A new intent followed only by onResume should start one session. A new intent followed by onStart and onResume should also start exactly one. Party code 0 should still open nothing and log from = normal, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen. onCreate lays out and binds the views, opens the parties list and builds
- * the side drawer. Each start begins a deep-link session with the current intent's URI. A link
- * with a nonzero party code opens that party and marks the start as an invite when the page view
- * is logged. Login and logout events rebuild the drawer.
+ * the side drawer. Each start begins a deep-link session with the current intent's URI, as does
+ * the resume that follows a new intent delivered while the activity stayed visible. A link with a
+ * nonzero party code opens that party and marks the start as an invite when the page view is
+ * logged, but only the first time that link is reported; the handled link survives recreation and
+ * is forgotten when a new intent arrives. Login and logout events rebuild the drawer.
  */
 package br.com.renvolio.views.main;
 
@@ -51,9 +53,30 @@
     //TODO: resetar o deep link quando logar ou entrar na festa
     private BranchIODeepLink mdeepLink;
 
+    /**
+     * Key under which the handled deep link is kept across activity recreation.
+     */
+    private static final String STATE_HANDLED_DEEP_LINK = "main_handled_deep_link";
+
+    /**
+     * Identifies the last deep link whose party was opened, so a later start that reports the same
+     * link neither opens the party again nor logs another invite. Cleared when a new intent arrives.
+     */
+    private String handledDeepLinkKey;
+
+    /**
+     * Set when a new intent arrives and cleared once a session has been started for it. Lets
+     * onResume pick up a link delivered while the activity stayed visible, when no start follows.
+     */
+    private boolean deepLinkPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A link handled before recreation must not open its party a second time.
+            handledDeepLinkKey = savedInstanceState.getString(STATE_HANDLED_DEEP_LINK);
+        }
         setContentView(R.layout.activity_main);
         setContentHolder(R.id.activity_main_content);
         setLoading(R.id.activity_main_loading);
@@ -85,70 +108,115 @@
                 // this one count as an invite; on an error the code goes straight to logging a
                 // normal view.
                 if (error == null) {
-                    BranchIODeepLink deepLink;
-                    try {
-                        GsonBuilder gson = new GsonBuilder();
-                        deepLink = gson.create().fromJson(referringParams.toString(),
-                                BranchIODeepLink.class);
-                    } catch (JsonParseException e) {
-                        // On malformed JSON a freshly constructed link object is used instead, so
-                        // the checks below run without failing.
-                        deepLink = new BranchIODeepLink();
-                    }
+                    BranchIODeepLink deepLink = parseDeepLink(referringParams);
                     if (deepLink.hasClickedOnBranchDeepLink()) {
-                        int partyId = deepLink.getPartyCode();
-                        // A party code of 0 means there is no party to open, so nothing is shown
-                        // and the start is logged as normal.
-                        if (partyId != 0) {
-                            new OpenFragmentEvent.Builder<>(PartyFragment.class, MainActivity.class)
-                                    .arguments(BundleBuilder.Builder()
-                                            .putInt("id", partyId)
-                                            .putString("from", "deeplink")
-                                            .build())
-                                    .method("addwithbackstack")
-                                    .build()
-                                    .send();
-
-                            // Stored only when a party was actually opened, for this start only.
-                            mdeepLink = deepLink;
-                        }
+                        openPartyOnce(deepLink);
                     }
                 }
 
-                // Example: a link with party code 42 opens that party and sets mdeepLink, so both
-                // events below are built, the second with from = invite. Without such a link only
-                // the second is built, with from = normal.
-                String from = "normal";
-
-                if (mdeepLink != null) {
-                    from = "invite";
-                    EventBuilder.Builder()
-                            .name("Page View: Parties")
-                            .put("Invite Url", mdeepLink.getReferringLink())
-                            .build();
-                }
-
-                EventBuilder.Builder()
-                        .name("Page View: Parties")
-                        .put("from", from)
-                        .build();
+                logPartiesPageView();
             }
         }, this.getIntent().getData(), this);
     }
 
+    private BranchIODeepLink parseDeepLink(JSONObject referringParams) {
+        try {
+            GsonBuilder gson = new GsonBuilder();
+            return gson.create().fromJson(referringParams.toString(), BranchIODeepLink.class);
+        } catch (JsonParseException e) {
+            // On malformed JSON a freshly constructed link object is used instead, so the checks
+            // that follow run without failing.
+            return new BranchIODeepLink();
+        }
+    }
+
+    private void openPartyOnce(BranchIODeepLink deepLink) {
+        int partyId = deepLink.getPartyCode();
+        // A party code of 0 means there is no party to open, so nothing is shown and the start is
+        // logged as normal.
+        if (partyId == 0) {
+            return;
+        }
+
+        // The same link may be reported again on later starts; once its party has been opened it
+        // is treated as a normal start until a new intent arrives.
+        String key = partyId + "|" + deepLink.getReferringLink();
+        if (key.equals(handledDeepLinkKey)) {
+            return;
+        }
+
+        new OpenFragmentEvent.Builder<>(PartyFragment.class, MainActivity.class)
+                .arguments(BundleBuilder.Builder()
+                        .putInt("id", partyId)
+                        .putString("from", "deeplink")
+                        .build())
+                .method("addwithbackstack")
+                .build()
+                .send();
+
+        handledDeepLinkKey = key;
+        // Stored only when a party was actually opened, for this start only.
+        mdeepLink = deepLink;
+    }
+
+    private void logPartiesPageView() {
+        // Example: a link with party code 42 reported for the first time opens that party and sets
+        // mdeepLink, so both events below are built, the second with from = invite. A later report
+        // of the same link, or no link at all, builds only the second, with from = normal.
+        String from = "normal";
+
+        if (mdeepLink != null) {
+            from = "invite";
+            EventBuilder.Builder()
+                    .name("Page View: Parties")
+                    .put("Invite Url", mdeepLink.getReferringLink())
+                    .build();
+        }
+
+        EventBuilder.Builder()
+                .name("Page View: Parties")
+                .put("from", from)
+                .build();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         // Init is asynchronous: the page view is logged when it finishes, once the link is known.
+        // This session covers any intent that arrived before the start.
+        deepLinkPending = false;
         verifyAndOpenDeepLink();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A new intent delivered while the activity stayed visible is followed by a resume but no
+        // start, so its link is handled here instead.
+        if (deepLinkPending) {
+            deepLinkPending = false;
+            verifyAndOpenDeepLink();
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
-        // The next start reads getData() from getIntent(). Without replacing the intent, a link
+        // The next session reads getData() from getIntent(). Without replacing the intent, a link
         // that arrives while the activity is alive would be ignored and the old URI reused.
         this.setIntent(intent);
+
+        // A newly delivered link is a new click, even if it repeats the last one, so its party may
+        // open again. The session runs on the next start or, if none follows, on the next resume.
+        handledDeepLinkKey = null;
+        deepLinkPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_DEEP_LINK, handledDeepLinkKey);
     }
 
     @Subscribe
